ComposeScreenContentLambda's Modifier constructor accepts any variant, even one whose composable takes something other than a Modifier as its first argument. Such a mismatch goes unnoticed at construction. Reject it there with an IllegalArgumentException naming the variant, so the faulty call site is obvious. The general constructor should stay as permissive as it is.

The constructor that takes a Modifier copies its four parameters into fields and checks nothing. Its parameter type promises that target is a Modifier, but variant is a plain int, so the two can disagree. Nothing in the constructor notices. The mismatch probably surfaces only when invoke casts target for the selected variant, and by then the stack belongs to composition rather than to the code that picked the wrong number.

I want the check in this constructor because it is the one place where the first argument is known to be a Modifier, so the variant number alone decides whether the pair makes sense. The general constructor takes target as an Object and would need a type table for every variant, which is a much larger promise, so I leave it alone. Catching the failed cast inside invoke would still report the problem late. A private predicate next to the constructors keeps the accepted numbers in one list, with a comment tying it to the cases in invoke.

With variant 5 and a Modifier, the constructor stores the fields today and does the same afterwards. With variant 3 it also stores them today without complaint; afterwards it throws IllegalArgumentException with the text "Variant 3 does not take a Modifier". Negative numbers and anything above 27 are refused too, since they fall to the predicate's default. The check looks at the number only, so a null modifier with an accepted variant is stored as before.

The visible difference is that a mismatched instance which is built but never invoked now fails, and I accept that because it could not have rendered properly. The main risk is an omission from the list, which would break a valid caller, so each number has to be checked against the casts in invoke. A test should construct all twelve accepted variants, and expect the exception for 3, 28 and -1. It should also confirm that the general constructor still accepts variant 3.

@@ -113,14 +113,32 @@
 
    /**
     * Convenience constructor taking the Modifier directly. It fills the same fields as the other
-    * constructor, so for a given variant the result behaves the same; only the parameter order
-    * differs (changedFlags, variant, modifier, viewModel).
+    * constructor, so for a variant it accepts the result behaves the same; the parameter order
+    * differs (changedFlags, variant, modifier, viewModel), and a variant whose first argument is
+    * not a Modifier is rejected with IllegalArgumentException.
     */
    public ComposeScreenContentLambda(int changedFlags, int variant, Modifier modifier, Object viewModel) {
+      if (!takesModifier(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not take a Modifier");
+      }
       this.variant = variant;
       this.viewModel = viewModel;
       this.target = modifier;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Whether invoke casts target to a Modifier for the given variant. Keep this list in step with
+    * the cases in invoke.
+    */
+   private static boolean takesModifier(int variant) {
+      switch(variant) {
+      case 0: case 1: case 2: case 5: case 7: case 8:
+      case 9: case 11: case 12: case 14: case 17: case 27:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
